In the list of products suggested at checkout, a product in shortage differs from an orderable one by little more than its not-available badge. Its image, name and price are as prominent as everywhere else, and its row still counts as clickable although a tap does nothing. Customers should see at a glance which suggestions they cannot order. Show the image, name and price of unavailable products faded, keep the badge fully legible, and stop those rows from reacting to touch. Available products must look and respond as they do today, also in rows that are reused while scrolling.

Today the adapter marks a product in shortage mainly through its badge. The shortage branch calls `setOnClickListener(null)` on the row and then makes the badge visible, but it does nothing there to tone down the image, name or price. In a list that mixes both kinds of product, the customer has to read the badge to learn that a suggestion cannot be ordered.

The tap side has a quieter gap. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener is null. A row in shortage therefore has no listener but still has `isClickable` set to true. It consumes the touch, enters the pressed state and is presented to accessibility services as something that can be activated. Whether the pressed state is drawn depends on the row layout's background, which still has to be checked, but the clickable flag is wrong for this row either way.

The simplest way to fade would be to set `alpha` on `containerView`. I decide against it for two reasons. The badge sits inside the row, so it would fade together with the content, and it is the one element that has to stay legible. Also, `RecyclerView`'s default item animator works with the alpha of the item view itself, so a value that I set there could be overwritten by an add or change animation. Setting the alpha on the image, name and price views avoids both problems.

I also leave out a constructor option for the fade strength. `ReminderItemListActivity` creates the adapter with only itself as the listener, and nothing suggests a second screen that needs another value. Two private constants, 1f for available and 0.4f for unavailable products, are enough. The 0.4f is a design choice: it should be clearly weaker than normal content while the name can still be read, and it is easy to tune in one place.

Recycling is the main edge case. The adapter binds different products into the same row, so an alpha written for one product stays on the views until something writes it again. Both branches therefore have to set the state, not only the shortage branch. I put this into one private function in the view holder, `markProductAvailable`, which takes a Boolean and always writes all three alphas and the clickable flag.

The order of calls matters as well. If the flag were cleared before `setOnClickListener(null)`, that call would switch it back on. In the shortage branch the function therefore runs after the listener is cleared, and its comment states this rule. In the other branch it runs after the subscription to `singleClick`. That subscription probably installs a click listener and makes the row clickable by itself, but setting the flag explicitly means that a reused row does not depend on it.

Take a row that first binds a product in shortage. At present its image, name and price keep an alpha of 1f, assuming that the layout sets none, and the row ends with `isClickable` true. With the new code the three views get 0.4f, the badge alpha is untouched and `isClickable` is false. If the same row is then bound to an available product, the three views return to 1f, `isClickable` becomes true, and taps still go through `MenuReminderClickAction` to `onClickedReminder`.

A test should bind one holder to a product in shortage, then to an available one, and then to the one in shortage again. After each bind it should check the alpha of the image, name and price, the alpha of the badge and the row's `isClickable`. The second bind guards against a stale fade, and the third against a clickable flag left over from the available product. The class comment describes what products in shortage get, so it has to mention the faded content and the lack of touch reaction too.

@@ -2,8 +2,8 @@
  * Fills the rows of a list of products suggested at checkout and routes taps on them to a
  * MenuReminderClickListener. The adapter inflates one row layout per holder, and each bind writes
  * the image, name, price and availability into the recycled row. Products in shortage get a grey
- * not-available badge and no tap handling, while other products forward throttled taps through
- * MenuReminderClickAction.
+ * not-available badge, a faded image, name and price, and a row that does not react to touch,
+ * while other products forward throttled taps through MenuReminderClickAction.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.reminder
 
@@ -25,6 +25,20 @@
 class MenuReminderAdapter(
         private val listener: MenuReminderClickListener
 ) : BaseListAdapter<Product>() {
+
+    //region Constants
+    companion object {
+        /**
+         * Opacity of the image, name and price of a product that can be ordered.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the image, name and price of a product in shortage.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+    //endregion
 
     //region Overrides
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MenuReminderViewHolder {
@@ -68,6 +82,7 @@
                 // Removes the row's click listener, so taps on an unavailable product reach
                 // nothing.
                 containerView.setOnClickListener(null)
+                markProductAvailable(false)
                 containerView.findViewById<TextView>(ViewIds.badgePlaceholder)?.visible(true)
                 ViewUtils.createCustomBadge(
                         containerView.findViewById<TextView>(ViewIds.badgePlaceholder),
@@ -81,7 +96,27 @@
                 // and each click delivers this bound product to the listener.
                 ViewUtils.singleClick(containerView, ViewUtils.THROTTLE_TIME_LONG)
                         .subscribe(MenuReminderClickAction(listener, data))
+                markProductAvailable(true)
             }
+        }
+
+        /**
+         * Fades the content of an unavailable product and stops its row from reacting to touch.
+         * An available product gets full opacity and a clickable row again, because the recycled
+         * row may have shown an unavailable product before.
+         *
+         * Call this after the click listener is set or cleared, since setOnClickListener makes the
+         * row clickable even when the listener is null.
+         */
+        private fun markProductAvailable(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+            // Fades the single views and not the whole row, so the badge stays fully legible.
+            containerView.findViewById<ImageView>(ViewIds.reminderMenuItemImage)?.alpha = contentAlpha
+            containerView.findViewById<TextView>(ViewIds.reminderMenuItemName)?.alpha = contentAlpha
+            containerView.findViewById<TextView>(ViewIds.reminderMenuItemPrice)?.alpha = contentAlpha
+
+            containerView.isClickable = isAvailable
         }
     }
     //endregion
